Callers that build a notification config have no supported way to give it a notification channel. The channel id and name fields exist, but their accessors are private, nothing cleans up blank or padded values, and a channel id with no name leaves the name null, which is not enough to create a channel. We want a public way to set, read, check and clear the channel, with whitespace-only values treated as "no channel" and a missing name falling back to the id. Existing direct field access and all other defaults must keep working.

This bean carries everything the push layer needs to post a notification. That covers text, title, sound, vibrate and light toggles, a level that `setLevel` resets to 3 when it falls outside 0..4, and a pair of channel fields, `channelId` and `channelName`. The constructor sets both channel fields to null. They have getters and setters, but those are private. The only public path to them is writing the fields directly, and nothing checks what is written there.

That leaves a gap. If a caller wants to route a notification to a channel, it has to poke `channelId` and `channelName` by hand. Nothing stops a value like "  " or " promo ", and nothing ensures the two fields agree. Setting an id alone leaves `channelName` null. Whoever later builds the platform channel from this bean probably needs a non-empty name as well as an id, so a half-filled pair is a trap. The private `getChannelName` just returns the raw field, so it gives no help either.

What I want is a small, public channel API on the bean. `getChannelId` and `getChannelName` become public. `setChannelId` and `setChannelName` become public. A combined `setChannel(id, name)` sets both consistently. `hasChannel()` answers whether a usable channel is configured, and `clearChannel()` resets to the default of no channel. Widening the private accessors to public is a compatible change: nothing outside can call a private method today, so no caller breaks. The public fields stay as they are, because other code writes fields like `url` directly and may well do the same for the channel fields.

Normalisation lives in one private static helper, `trimToNull`. It returns null for null, trims everything else, and maps an empty result to null. Every setter runs its argument through it, so a blank id or name is stored as null instead of as a string that looks set but is useless. I use `trim()` and `length()` because they are plain standard library and keep the file's style. The only other string utility the file uses is `StringDecoder`.

The getters apply the same rules. A caller may still assign the fields directly and bypass the setters, so `getChannelId` returns `trimToNull(this.channelId)` rather than the raw field. `getChannelName` first asks `getChannelId`. With no usable id there is no channel, so the name is meaningless and it returns null. With an id, it returns the trimmed name, or the id itself when the name is missing or blank. That fallback is the core of the feature. A caller that only knows an id still gets a complete, usable pair. `hasChannel()` is then simply `getChannelId() != null`, so it agrees with the getters even after a raw field write.

I also considered a different fallback. `setChannelName` could refuse a null name, or `setChannelId` could copy the id into the name eagerly. But the two single setters may be called in either order. Copying eagerly in `setChannelId` would let a later `setChannelName(null)` wipe the name again, and copying in the other direction makes no sense. Keeping the single setters dumb (trim only) and resolving the fallback on read is order-independent. For callers that have both values at once, `setChannel` resolves the fallback immediately and stores the id as the name when the name is blank. Either way the field holds something sensible.

`setChannel` with a blank or null id calls `clearChannel()` and returns, whatever name is passed. A name without an id cannot be used, and leaving a stale name behind would only confuse a later `hasChannel()`-then-set sequence. `clearChannel()` nulls both fields, which is exactly what the constructor does today. So I let the constructor call `clearChannel()` in place of its two null assignments. The resulting state is the same, and the "no channel" default is defined in one place. The call happens in the middle of the constructor, after `showNotice`, `vibrate` and `sound` and before `flags`. It only touches the two channel fields, so the order of every other default is untouched.

Some concrete values. Today, after `new TaskConfigBean()` followed by `bean.channelId = " promo "`, the field holds " promo " and `channelName` stays null. There is no public way to read either through an accessor, and the pair is incomplete. With the new code, the same raw write gives `getChannelId()` = "promo", `getChannelName()` = "promo" and `hasChannel()` = true. Calling `setChannel("  promo ", "")` stores "promo" in both fields. Calling `setChannel("", "Offers")` leaves both fields null, and `hasChannel()` is false.

Edge cases I keep in mind. `setChannelName("Offers")` with no id set leaves `channelName` = "Offers", but `getChannelName()` returns null until an id arrives, and then returns "Offers". `setChannelId(null)` after a full `setChannel` leaves the old name in the field. The getters still report no channel, and a fresh id would pick the old name up again. That is acceptable and symmetric with how the two fields behave independently today. `trimToNull` never throws on null, so none of the new methods can throw.

Nothing else in the bean needs to change. `setLevel`, the other private accessors, the defaults for sound, vibrate, light, repeat and level, and the public fields all stay as they are. Existing callers that build a bean with the no-argument constructor and write `url` or read `extra` directly see no difference. After construction, both channel fields are still null, exactly as before. I add no new imports, since only `String` methods are used.

A test should pin down these behaviours. A fresh bean reports `hasChannel()` false and null for both getters. `setChannel(" a ", null)` yields id "a" and name "a". `setChannel("a", " Name ")` yields name "Name". `setChannel("   ", "x")` clears both. A raw write of a whitespace-only `channelId` still reports no channel. `setChannelName` before `setChannelId` resolves correctly once the id is set. `clearChannel()` after a set returns the bean to the default state.

One thing to check afterwards: whatever code turns this bean into a platform notification probably reads `channelId` and `channelName` straight from the fields. It should move to the public getters so it benefits from trimming and the name fallback. That is a follow-up in the consuming code, not part of this change, and the raw fields keep their current contents either way.

@@ -42,8 +42,7 @@
         showNotice = true;
         vibrate = true;
         sound = true;
-        channelId = null;
-        channelName = null;
+        clearChannel();
         flags = 0;
         this.category = StringDecoder._se_v1("").intern();
         group = this.category;
@@ -68,12 +67,21 @@
         return this.text;
     }
 
-    private String getChannelName() {
-        return this.channelName;
-    }
-
-    private String getChannelId() {
-        return this.channelId;
+    public final String getChannelName() {
+        String id = getChannelId();
+        if (id == null) {
+            return null;
+        }
+        String name = trimToNull(this.channelName);
+        return (name == null) ? id : name;
+    }
+
+    public final String getChannelId() {
+        return trimToNull(this.channelId);
+    }
+
+    public final boolean hasChannel() {
+        return getChannelId() != null;
     }
 
     private boolean isShowNotice() {
@@ -176,12 +184,28 @@
         return this.url;
     }
 
-    private void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    private void setChannelName(String channelName) {
-        this.channelName = channelName;
+    public final void setChannelId(String channelId) {
+        this.channelId = trimToNull(channelId);
+    }
+
+    public final void setChannelName(String channelName) {
+        this.channelName = trimToNull(channelName);
+    }
+
+    public final void setChannel(String channelId, String channelName) {
+        String id = trimToNull(channelId);
+        if (id == null) {
+            clearChannel();
+            return;
+        }
+        this.channelId = id;
+        String name = trimToNull(channelName);
+        this.channelName = (name == null) ? id : name;
+    }
+
+    public final void clearChannel() {
+        this.channelId = null;
+        this.channelName = null;
     }
 
     private void setShowNotice(boolean showNotice) {
@@ -292,4 +316,12 @@
         this.url = url;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 }
